The combo list can lose its data when a filter run goes wrong. If a run fails, the screen goes blank as though nothing matched. If new items are assigned while a run is still working, its late result overwrites them, and clearing the text no longer brings them back. A run that fails, or whose source data has been replaced, should leave the list on screen as it is and trigger no refresh. filteredItems should change only when a result is actually shown. Filtering that completes normally must give the same matches as today.

The trouble sits in how publishResults treats a result it cannot trust. Today it turns null results or null values into an empty ArrayList, clears items and refreshes. An empty list is also what a search with no matches produces, so a run that broke and a run that found nothing look identical to the user.

Null values are a realistic input. Android's Filter catches an exception thrown by performFiltering, logs it, and passes on a fresh FilterResults whose values was never set. So any exception in the matching code, for instance while reading a description, ends in items.clear() followed by adding nothing. With two entries on screen, the present code leaves zero rows. I want it to leave those two rows, because a failed run says nothing about which items match.

The second way to lose data is a run that finishes too late. performFiltering works on a worker thread, while the items setter swaps the list and nulls originalItems on the caller's thread. Nothing ties a result to the data it was computed from, so publishResults writes whatever arrives into whichever list items now refers to.

Take a list of "red box" and "blue bag", with the text "red" being filtered. Suppose the loop has already taken its copy of the snapshot when the caller assigns "green box" and "red cup". The run still produces "red box", and publishResults clears the newly assigned list and puts "red box" in it. originalItems is null by then, so the next run snapshots that single stale entry, and an empty text restores "red box" alone. The new data is gone until somebody assigns it again.

If the assignment lands slightly earlier, after the null check but before the loop begins, the result differs and is just as bad. The loop falls back to listOf() because originalItems is null, finds nothing, and the new list is emptied. The empty-text branch has the same hole: it copies a null originalItems into filteredItems, which then reaches publishResults as null values. In each case a missing snapshot passes silently for a valid answer.

The null check on originalItems also happens outside the lock. getFilter builds a new Filter on every call, so two runs can overlap if a caller asks for the filter afresh each time. Both can see null; one captures, filters and publishes, and the other then captures the already shortened items as if it were the full list. Putting the check and the capture inside one synchronized block closes that, and the existing lock is enough for it.

My approach is to let each run hold its own reference to the snapshot it read, and to hand that reference to publishResults together with the matches. A small private class, FilterOutcome, carries the two. publishResults then asks two questions: is there an outcome at all, and is its source still the very list in originalItems? If either answer is no, it returns before touching items or calling notifyDataSetChanged. In the red box example the source is the old snapshot while originalItems is null or a newer list, so "green box" and "red cup" both stay.

I compare by identity because the question is whether the snapshot has been replaced, not whether two lists happen to hold equal entries. Each capture creates a new ArrayList, so the reference is a reliable marker. A version counter bumped in the setter would work too, but it is one more piece of state to keep in step with originalItems, which already changes at exactly the right moments. Holding the lock for a whole run would not help: the setter, typically on the UI thread, would wait for the matching to finish, and the late result would still be published afterwards.

I also considered catching exceptions inside performFiltering. The platform already catches and logs them, so a second catch would only hide the cause or repeat the report. What is missing is the correct reaction on the receiving side. The safe cast to FilterOutcome gives that in one step, since null results and null values both come out as null. The filterIsInstance pass is no longer needed either, because matches is typed as a list of ComboItemModel from the start.

The setter has to change along with this. It currently assigns the list before it enters the lock and sets filteredItems after leaving it, so a worker can observe the new list beside the old snapshot. I move all three assignments into the one synchronized block. publishResults does its identity check and its writes under the same lock, so an assignment cannot slip between them. The refresh stays outside the lock, and the worker holds the lock only while taking its copy, so waiting should be short.

filteredItems moves as well. At present the worker writes it before anything is shown, which means a late run can leave it describing discarded data even after the setter has reset it. Writing it in publishResults keeps it in step with the screen, at the cost that it updates slightly later, when the result is published. Code elsewhere that reads it from a listener still has to be checked, though reading it after publication should work as before. The click callback that callers pass to the constructor is not affected.

Tests should pin down four things: a result without values leaves the rows and filteredItems alone; a run overtaken by an items assignment leaves the new list intact, and an empty text afterwards restores all of it; a text with no matches still empties the list; and clearing the text still brings back the full snapshot. The overtaken case needs control over the worker and the main looper, so it probably wants a test that calls publication by hand. One thing I leave alone is two overlapping runs over the same snapshot that finish out of order: the older text can still win, but no data is lost, and the next run corrects it.

@@ -2,9 +2,10 @@
  * Displays combo items in a RecyclerView and narrows them by typed text through Android's Filter.
  * Binding wraps each item, its position and the shared click callback in a ComboItemData for
  * ComboItemView. The first filter run copies items into originalItems; every later run filters
- * that copy, and publishResults rewrites items in place with the matches. Assigning items replaces
- * the list and clears the copy under the lock, so the next filter run snapshots the new data, then
- * refreshes the view.
+ * that copy, and publishResults rewrites items in place with the matches. A run that failed, or
+ * whose copy has been replaced, leaves the list as it is. Assigning items replaces the list and
+ * clears the copy under the lock, so the next filter run snapshots the new data, then refreshes
+ * the view.
  */
 package com.fenmelor.pic.orders.adapter.combo
 
@@ -42,25 +43,38 @@
      */
     var originalItems: List<ComboItemModel>? = null
     /**
-     * Holds the latest filter output; the items setter resets it to the newly assigned list.
+     * Holds the last published filter output; the items setter resets it to the newly assigned
+     * list.
      */
     var filteredItems: List<ComboItemModel>? = null
     /**
-     * Guards the reset and capture of originalItems. performFiltering runs on a worker thread,
-     * while the setter runs on the caller's thread.
+     * Guards items, originalItems and filteredItems, which change together. performFiltering runs
+     * on a worker thread, while the setter runs on the caller's thread.
      */
     private val lock = Any() // Filter lock
+
+    /**
+     * Carries one filter run from performFiltering to publishResults. The matches are valid only
+     * while source, the snapshot the run has read, is still the list in originalItems.
+     */
+    private class FilterOutcome(
+            val source: List<ComboItemModel>,
+            val matches: List<ComboItemModel>
+    )
+
     /**
      * The list on screen, read by getItemCount and onBindViewHolder. Filtering replaces its
      * contents but keeps the same list object.
      */
     var items: MutableList<ComboItemModel> = ArrayList()
         set(value) {
-            field = value
+            // A filter run may be in flight, so it must never see the new list beside the old
+            // snapshot.
             synchronized(lock) {
+                field = value
                 originalItems = null
+                filteredItems = value
             }
-            filteredItems = value
             notifyDataSetChanged()
         }
 
@@ -85,17 +99,15 @@
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 // The snapshot must be a separate list because publishResults clears and refills
                 // items. Filtering items directly would shrink the source to the previous result.
-                if (originalItems == null) {
-                    synchronized(lock) {
-                        ArrayList(items).map { it }.also { originalItems = it }
-                    }
+                // The run keeps its own reference, so assigning items midway cannot take the
+                // source away from it.
+                val source: List<ComboItemModel> = synchronized(lock) {
+                    originalItems ?: ArrayList(items).also { originalItems = it }
                 }
+                val matches: List<ComboItemModel>
                 // Null or empty text restores the full snapshot.
                 if (charSequence == null || charSequence.isEmpty()) {
-
-                    synchronized(lock) {
-                        filteredItems = originalItems
-                    }
+                    matches = source
                 } else {
                     // The text and each description are both lowercased with Locale.ROOT, so
                     // matching ignores case regardless of the device language.
@@ -120,7 +132,7 @@
                         completeMatch = 0
                     }
                     val buffer = StringBuffer()
-                    for(item in originalItems?.toList() ?: listOf()) {
+                    for(item in source) {
                         var match: Int
                         buffer.setLength(0)
                         buffer.append(item.description.lowercase(Locale.ROOT))
@@ -171,28 +183,27 @@
                             }
                         }
                     }
-                    filteredItems = wordsFilter
-
+                    matches = wordsFilter
                 }
                 val filterResults = FilterResults()
-                filterResults.values = filteredItems
+                filterResults.values = FilterOutcome(source, matches)
                 return filterResults
             }
 
             override fun publishResults(CharSequence: CharSequence?, filterResults: FilterResults?) {
-                // Null results or values give an empty list, and filterIsInstance drops anything
-                // that is not a ComboItemModel. The fresh list built here stays intact when items
-                // is cleared next.
-                val filteredItemsTmp: List<ComboItemModel> =
-                    filterResults?.let {results ->
-                        results.values?.let {values ->
-                            (values as List<*>).filterIsInstance<ComboItemModel>().toMutableList()
-                        } ?: ArrayList()
-                    } ?: ArrayList()
-                // Mutating items in place leaves originalItems untouched, so clearing the text
-                // later restores every item.
-                items.clear()
-                items.addAll(filteredItemsTmp)
+                // When performFiltering throws, Filter logs it and passes on results without
+                // values. That is not the same as "no matches", so the list stays as it is.
+                val outcome = filterResults?.values as? FilterOutcome ?: return
+                synchronized(lock) {
+                    // The snapshot was replaced while this run was working. Its matches belong to
+                    // the old data and would overwrite the newly assigned list.
+                    if (outcome.source !== originalItems) return
+                    // Mutating items in place leaves originalItems untouched, so clearing the text
+                    // later restores every item.
+                    items.clear()
+                    items.addAll(outcome.matches)
+                    filteredItems = outcome.matches
+                }
 
                 notifyDataSetChanged()
             }
